The strings table hands out raw arrays and leaves every caller to do the rest. Callers pick the index themselves. They replace the ### and @@@ markers by hand, and they must remember that those markers sit in a different order in each language. They must also choose between the timed and the permanent restriction message, and glue a name in front of the welcome text. The table should offer these jobs itself: get the current language's text, fill the markers by marker, build the restriction message from a reason and a day count, and join a name to the welcome text. Existing array access should keep working unchanged.

Today the class is a bare table plus one function. getLN maps the language name from Common.getLanguageName to an index: "ko" gives 0, "zh" gives 2, and everything else, null included, gives 1. Every caller then writes strN[Text.getLN(context)] and does the rest on its own. The rest is where the trouble is. The comments on str19, str22, str53 and str1 each describe a rule the caller has to follow, and nothing in the class helps it follow that rule.

The sharpest case is str19. Its comment says ### is the reason and @@@ is the number of days, and that their order differs by language. In Korean the reason comes first, "###(으)로 인해 @@@일 동안…", while in English the days come first, "…restricted for @@@ days because of ###." A caller that fills the markers by position, for example by turning them into format arguments in reading order, gets the Korean right and the English backwards. The only safe way is to replace each marker by its own text. That rule belongs next to the strings, not in each caller. The restriction message is assembled by a caller that starts from str19[getLN], so the logic already exists somewhere outside this class, written by hand.

The second awkwardness is the split between str19 and str53. They are the same message except that str53 has no @@@ and calls the restriction permanent, because that restriction never ends. Every place that reports a restriction has to decide which array to use and then fill one or two markers. I want a single entry point that takes a reason and a day count and returns the finished sentence in the context's language.

The third is str1. Its comment explains that each text starts mid-sentence, with a leading space or the Korean suffix, so it only reads right after a name. The login toast does id + str1[getLN]. That works, but the joining rule lives in the caller. A small helper that returns name + text keeps the leading-space convention inside the class that defines it.

Finally there are the bare numbers 0, 1 and 2 in getLN. The header comment says adding a language means adding an entry to every array and a branch in getLN. Naming the indexes with public constants LN_KO, LN_EN and LN_ZH makes that branch read by name and gives callers and tests something better than a literal to compare with. The returned values do not change: getLN still returns 0, 2 or 1 in the same cases. The existing test that expects 2 for a Chinese context still holds, and so does the SSO test that reads str12[1] directly.

I considered the approach the header comment half-suggests: keep everything as arrays and let callers go on replacing strings. That leaves the ordering trap for the next person who formats str19. I also considered changing the texts themselves to positional placeholders. The comment explicitly says the markers stay in the texts for callers to replace, and existing callers replace ### and @@@ literally, so changing the markers would break them. Instead the markers stay exactly as they are, and I add MARKER_TEXT for ### and MARKER_NUMBER for @@@ as named constants. The new methods replace by marker, which is what the comment demands.

The new surface is small. get(context, texts) returns texts[getLN(context)], the same expression callers write today. fill(text, value) replaces every ### with value. fill(text, value, number) replaces every @@@ with the number and then every ### with value. withName(context, name) returns name followed by the str1 text. getRestriction(context, reason, days) returns str19 filled with the reason and the days when days is above zero, and str53 filled with the reason otherwise.

The order inside the two-argument fill matters. If ### went in first and the reason itself held "@@@", the number replacement would then overwrite part of the reason. Putting the number in first avoids that, because a number turned into a string holds only digits and possibly a minus sign, never ###. String.replace is a single pass over the original string, so a value that contains ### is not rescanned either. A text without a given marker comes back unchanged for that marker. That lets fill(text, value) serve str22, whose ### is the account name, and str53, which has only ###.

Now an example. With an English context, getRestriction(context, "abuse", 7) picks str19 and yields "Your account is restricted for 7 days because of abuse." With a Korean context the same call yields "abuse(으)로 인해 7일 동안 이용이 제한되었습니다.". The markers land correctly even though they appear in opposite orders. With days 0 in a Chinese context the result is "由于abuse，您的账号被永久限制使用。". Today none of these calls exist, and each caller has to produce the same strings itself from str19[getLN] or str53[getLN].

The edge cases are days, value and name. For days, I treat zero and negative as "no end", and I document that on getRestriction and on the str53 comment, because a negative day count has no sensible timed reading. For value, passing null to fill makes String.replace throw. A restriction or account message with a missing reason is a caller bug, and writing the word "null" into a popup would hide it. withName with a null name gives "null logged in." through ordinary string concatenation, which is the same thing id + str1 gives today, so nothing changes for that caller. get keeps the original failure mode: an array shorter than the index throws, exactly as the header comment warns.

Besides the new members, several comments need updating so they stay true. The header should say texts can be read through get and filled through fill or getRestriction, and that a new language also needs a new constant. The getLN comment should name the constants instead of bare numbers. The str1, str19, str22 and str53 comments should each point to the helper that applies their rule. No array, no text and no marker changes, so every line that indexes the arrays today compiles and gets the same string.

A test should pin down the behaviour that motivated this. getRestriction with a positive day count should give the English and Korean sentences above, with the days and the reason in their language-specific positions. A day count of zero should give the str53 text with the reason filled in and no @@@ left. fill with a value containing "@@@" should leave that value intact. fill on a text without ### should return the text as it was. get(context, str12) should equal str12[getLN(context)] for each language. LN_EN should equal the index the SSO test already hard-codes as 1.

@@ -1,9 +1,10 @@
 /*
  * Each array holds exactly three texts, Korean at index 0, English at 1 and Chinese at 2, and is
- * read as strN[getLN(context)]. Adding a language means adding an entry to every array and a
- * branch in getLN, or an index runs past the end. The markers ### and @@@ stay in the texts for
- * callers to replace. The leading spaces in some texts are part of the strings, so trimming them
- * changes how the texts join to what precedes them.
+ * read as strN[getLN(context)] or through get. Adding a language means adding an entry to every
+ * array, a constant and a branch in getLN, or an index runs past the end. The markers ### and @@@
+ * stay in the texts; callers replace them by marker, by hand or through fill and getRestriction.
+ * The leading spaces in some texts are part of the strings, so trimming them changes how the
+ * texts join to what precedes them.
  */
 package com.galtevel.core.text;
 
@@ -16,24 +17,36 @@
  */
 public class Text {
 
+    /** Index of the Korean text in every array. */
+    public static final int LN_KO = 0;
+    /** Index of the English text in every array, also the fallback for other languages. */
+    public static final int LN_EN = 1;
+    /** Index of the Chinese text in every array. */
+    public static final int LN_ZH = 2;
+
+    /** Stands for a text value: the reason in str19 and str53, the account name in str22. */
+    public static final String MARKER_TEXT = "###";
+    /** Stands for the number of days in str19. */
+    public static final String MARKER_NUMBER = "@@@";
+
     /**
      * Any language other than ko and zh falls back to English, including an unknown or null name:
-     * "ja" gives 1 and "zh" gives 2. Calling equals on the literal keeps a null name from
-     * throwing.
+     * "ja" gives LN_EN (1) and "zh" gives LN_ZH (2). Calling equals on the literal keeps a null
+     * name from throwing.
      */
     public static int getLN(Context context) {
         String lang = Common.getLanguageName(context);
         if ("ko".equals(lang)) {
-            return 0;
+            return LN_KO;
         } else if ("zh".equals(lang)) {
-            return 2;
+            return LN_ZH;
         }
-        return 1;
+        return LN_EN;
     }
 
     /**
      * Each text starts mid-sentence, with a leading space or the Korean suffix, so it only reads
-     * right after another string, such as a name.
+     * right after another string, such as a name. withName joins it to a name.
      */
     public static final String[] str1 = {"님 환영합니다.", " logged in.", " 欢迎您。"};
     public static final String[] str3 = {"아이디를 입력해 주세요.", "Please enter your ID.", "请输入账号。"};
@@ -51,7 +64,7 @@
     public static final String[] str18 = {" 이용 제한 안내", " Account restricted", " 账号受限"};
     /**
      * ### stands for the reason and @@@ for the number of days. Their order differs by language,
-     * so callers must replace them by marker, not by position.
+     * so callers must replace them by marker, not by position, as fill and getRestriction do.
      */
     public static final String[] str19 = {"###(으)로 인해 @@@일 동안 이용이 제한되었습니다.",
             "Your account is restricted for @@@ days because of ###.",
@@ -59,7 +72,8 @@
     public static final String[] str20 = {"문의 메일 :", "Contact :", "咨询邮箱 :"};
     public static final String[] str21 = {" 연결 오류", " Connection error", " 连接错误"};
     /**
-     * ### names the account that the Facebook ID would be connected to.
+     * ### names the account that the Facebook ID would be connected to; fill(text, account) puts
+     * the name in.
      */
     public static final String[] str22 = {"다른 계정에 연결된 페이스북 ID입니다 기존 계정과의 연결을 해제하고 ### 계정으로 연결시키겠습니까?",
             "This Facebook ID is connected to another account. Disconnect it and connect it to the ### account?",
@@ -107,7 +121,8 @@
             "该Google账号与之前使用的账号不同，请确认后重试。"};
     public static final String[] str52 = {"다른 계정에 연결된 구글 계정입니다.", "This Google account is connected to another account.", "该Google账号已连接其他账号。"};
     /**
-     * Like str19, but with no @@@, because this restriction has no end.
+     * Like str19, but with no @@@, because this restriction has no end. getRestriction picks it
+     * when the number of days is zero or less.
      */
     public static final String[] str53 = {"###(으)로 인해 이용이 영구 제한되었습니다.",
             "Your account is permanently restricted because of ###.",
@@ -115,4 +130,48 @@
     public static final String[] str54 = {"이 페이스북 계정은 사용할 수 없습니다. 계정 상태를 확인해 주세요.",
             "This facebook account can not be use. Check your account status.",
             "该Facebook账号无法使用，请检查账号状态。"};
+
+    /**
+     * Returns the text of texts in the language of the context, the same as
+     * texts[getLN(context)].
+     */
+    public static String get(Context context, String[] texts) {
+        return texts[getLN(context)];
+    }
+
+    /**
+     * Returns the name followed by the str1 text in the language of the context, keeping the
+     * leading space or Korean suffix that str1 starts with.
+     */
+    public static String withName(Context context, String name) {
+        return name + get(context, str1);
+    }
+
+    /**
+     * Replaces every ### in text with value and returns the result. A text without ### comes back
+     * unchanged, and any @@@ stays in place.
+     */
+    public static String fill(String text, String value) {
+        return text.replace(MARKER_TEXT, value);
+    }
+
+    /**
+     * Replaces every @@@ in text with number and every ### with value. The number goes in first,
+     * so a value that itself holds @@@ is left as it is.
+     */
+    public static String fill(String text, String value, int number) {
+        return fill(text.replace(MARKER_NUMBER, String.valueOf(number)), value);
+    }
+
+    /**
+     * Returns the restriction message in the language of the context: str19 with the reason and
+     * the days when days is above zero, and str53 with the reason otherwise, because a
+     * restriction without days has no end.
+     */
+    public static String getRestriction(Context context, String reason, int days) {
+        if (days > 0) {
+            return fill(get(context, str19), reason, days);
+        }
+        return fill(get(context, str53), reason);
+    }
 }
